Saving a screenshot takes the capture off the calling thread, but the MediaStore work that follows still runs on whatever thread called `saveScreenshot`. From a main-thread coroutine, a PNG of several megabytes can stall the UI. That stage also ignores cancellation, so a cancelled save still publishes its file.

Storing the image should never block the caller's thread. Cancelling before the file is published should stop the save promptly, leave no entry in Downloads and end as a normal coroutine cancellation, not as a failed screenshot. A file already published stays. Saves that are not cancelled keep their results, file names and folder.

The file's opening comment describes the sequence: wait for the connection, capture on the IO dispatcher, insert a pending entry, write the bytes, clear the pending flag. Only the capture is tied to the IO dispatcher. Building the `ContentValues`, opening the output stream, writing the whole array and updating the entry all happen in the body of `saveScreenshot`, on the thread that the caller's coroutine uses.

That thread is quite likely the main one. The `scope` exposed by this object is built on `Dispatchers.Main.immediate`, and `FloatingMapCoroutine` calls `saveScreenshot(context)` from what is probably UI code. Provider calls cross a process boundary, and `it.write(screenshot)` hands over the full image in one blocking call. Being a `suspend` function does not help here, because blocking calls inside it still occupy the thread.

The second gap comes from the same stretch of code. Nothing between opening the stream and returning `ScreenshotSaved(filename)` checks whether the coroutine is still active. If the caller cancels while the bytes are being written, the write continues, the pending flag is set to 0 and the file appears in Downloads although nobody wants it any more. Simply wrapping the existing work in `withContext(Dispatchers.IO)` would fix the blocking but leave this as it is, because a dispatcher switch does not interrupt a blocking write.

I therefore move everything after the file name into a private suspending function, `storeInDownloads`, and call it inside `withContext(Dispatchers.IO)`. Cutting at that point keeps the MediaStore body almost unchanged, and its early returns still work because they now return from the new function. `saveScreenshot` keeps its signature and its `Any?` result, so both Kotlin callers and the Java code that passes a continuation still fit. I considered `NonCancellable`, which would keep the present habit of always finishing. However, a caller that cancels a coroutine has normally given up on its result, and a file that appears afterwards would be a surprise.

To make the write responsive to cancellation, `writeInChunks` sends the array in pieces of at most `WRITE_CHUNK_BYTES`, which is 256 KiB, and calls `ensureActive()` before each piece. That size keeps the number of stream calls low while bounding how much is still written after a cancellation. Take a capture of 600000 bytes. At present it goes out as a single write of 600000 bytes. With the new loop it goes out as 262144, 262144 and 75712 bytes, and the file content is identical. If the job is cancelled during the first piece, the second check throws and the remaining 337856 bytes are never written.

There is one more `ensureActive()` after the stream is closed and before the pending flag is cleared. Without it, a cancellation during the final piece would go unnoticed and the file would still be published. An empty array never enters the loop, so it is only flushed and then follows the same path to publication as it does now. I leave that case alone, because judging the captured content is a separate matter.

The checks raise `CancellationException`, and the existing `catch (e: Exception)` would swallow it, log an error and return `ScreenshotFailed`. That would be wrong twice over: a cancelled save is not a failure, and the coroutine should see its own cancellation. A dedicated branch placed before the general one deletes the entry and rethrows. Order matters here, since Kotlin takes the first matching `catch`.

The cleanup in that branch can itself fail if the provider throws. I do not want such an error to replace the cancellation, so the delete runs inside `runCatching` and any error is attached with `addSuppressed`. The general branch keeps its present behaviour, including the delete, the log call and the `ScreenshotFailed` result. By the time either branch deletes the entry, `output.use` has already closed the stream if it was opened.

One window remains by design. Once the flag has been cleared, the screenshot is complete and visible. If the cancellation arrives after that, `withContext` may still throw to the caller instead of delivering `ScreenshotSaved`, and the file stays. Deleting a finished file at that point would be harsher than keeping it, so I state this in the comment on `storeInDownloads`. At the other end, a job that is already cancelled when it reaches `withContext` never enters the block, so no entry is created at all.

The tests worth having use a fake provider. One should call `saveScreenshot` from a main-thread coroutine and assert that the output stream is opened on a different thread. Another should cancel during the first piece of a 600000-byte image and assert that the entry is deleted, the flag is never set to 0 and the caller sees `CancellationException`. A third should compare the stored bytes for sizes just below, exactly at and just above 262144, since those are the boundaries where an offset mistake would show. A stream that throws while writing should still produce `ScreenshotFailed` and a deleted entry.

@@ -1,8 +1,9 @@
 /*
  * Captures a screenshot over ADB and saves it as a PNG in Downloads/截图 through MediaStore,
  * returning a result object for ADB unavailable, failed, or saved with its file name.
- * saveScreenshot first waits on waitUntilReady, then captures on the IO dispatcher, inserts a
- * pending entry, writes the bytes and clears the pending flag.
+ * saveScreenshot first waits on waitUntilReady, then captures on the IO dispatcher. On the same
+ * dispatcher it inserts a pending entry, writes the bytes in chunks and clears the pending flag.
+ * Cancelling before the flag is cleared stops the save and deletes the entry.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +30,9 @@
 object ScreenshotSaver {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val running = AtomicBoolean(false)
+
+    // Upper bound on the bytes written between two cancellation checks.
+    private const val WRITE_CHUNK_BYTES = 256 * 1024
 
     suspend fun saveScreenshot(ctx: Context): Any? {
         // Wait for ADB connection
@@ -40,6 +48,23 @@
         // the same second.
         val filename = "截图_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(Date())}.png"
 
+        // The MediaStore calls and the file write block, so they must not run on the caller's
+        // thread, which may be the main thread.
+        return withContext(Dispatchers.IO) {
+            storeInDownloads(ctx, filename, screenshot)
+        }
+    }
+
+    /**
+     * Writes the PNG bytes to Downloads/截图 under the given name. Blocks its thread, so it is
+     * called on the IO dispatcher. Cancellation before the pending flag is cleared deletes the
+     * entry and is rethrown; a file that is already published stays.
+     */
+    private suspend fun storeInDownloads(
+        ctx: Context,
+        filename: String,
+        screenshot: ByteArray
+    ): Any? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, filename)
             put(MediaStore.Downloads.MIME_TYPE, "image/png")
@@ -57,10 +82,10 @@
         return try {
             val output = resolver.openOutputStream(uri)
                 ?: throw IllegalStateException("无法打开截图输出流")
-            output.use {
-                it.write(screenshot)
-                it.flush()
-            }
+            output.use { writeInChunks(it, screenshot) }
+
+            // Last chance to stop before the file becomes visible to other apps.
+            currentCoroutineContext().ensureActive()
 
             val doneValues = ContentValues().apply {
                 put(MediaStore.Downloads.IS_PENDING, 0)
@@ -72,12 +97,32 @@
                 throw IllegalStateException("无法完成截图文件写入")
             }
             ScreenshotSaved(filename)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: drop the entry and let the cancellation pass.
+            // An error during the cleanup must not replace it.
+            runCatching { resolver.delete(uri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         } catch (e: Exception) {
             // Any failure after insertion deletes the entry, so no pending file is left behind.
             resolver.delete(uri, null, null)
             Log.e("AdbScreenshotManager", "保存截图失败: $filename", e)
             ScreenshotFailed
         }
+    }
+
+    /**
+     * Writes all of data to output and flushes it, checking for cancellation before each chunk.
+     */
+    private suspend fun writeInChunks(output: OutputStream, data: ByteArray) {
+        var offset = 0
+        while (offset < data.size) {
+            currentCoroutineContext().ensureActive()
+            val count = minOf(WRITE_CHUNK_BYTES, data.size - offset)
+            output.write(data, offset, count)
+            offset += count
+        }
+        output.flush()
     }
 
     /**
